After a successful manual login, the choice of which screen to open is one long switch buried inside the login-result handler. Each branch repeats the same intent plumbing, and the registration check sits in nested ifs right after it. Adding a target page means copying that plumbing again. The mapping from a target name to a screen also cannot be checked without running the whole success path, which saves preferences, posts events and finishes the activity. The page routing and the caller result should be separate, readable steps. The name-to-screen mapping should be queryable on its own. Login behaviour must not change.

Today `handleLoginResult` does all of the success work inline. It stores the account fields in `UserPreferences`, posts the two events and shows the success toast. Then it builds a bare `Intent` and, if `loginActivity.targetPage` is non-null and non-empty, switches on it. Next it checks the "from" extra against `RegisterActivity2`, then handles the contact-import flag, and finally calls `finish()`. The switch is where the method becomes hard to follow.

Each of the four cases repeats the same two lines: `intent.setClass(loginActivity.getContext(), X.class)` followed by `loginActivity.startActivity(intent)`. The only real difference between them is the class. "post_page" is the one case that adds extras first, and only when `pageType` equals "section_main". So what is really a name-to-screen table is spelled out as control flow, and the `Intent` is allocated even when no page will be opened.

That has two costs. Adding a target means copying the plumbing again and making sure `break` is not forgotten. More importantly, nothing can answer "which screen does this target name lead to?" without going through `handleLoginResult`. That path writes to shared preferences, posts on the EventBus and finishes the activity. The mapping is the part most worth pinning down in a plain unit test, and right now it cannot be reached on its own.

I plan to split the routing into two pieces. The first is a package-private static lookup, `resolveTargetActivity(String)`. It returns the screen class for "main", "friend_page", "inbox_page" and "post_page", and null for anything else, including null. It takes no activity and no `this`, so it can be called from a test or from `LoginActivity2` without a login having happened. The second piece is a private `openTargetPage()`. It asks the lookup for a class, returns early on null, and otherwise builds the intent, adds the channel extras when needed, sets the class and starts it once.

I also considered keeping the switch and only pulling the shared two lines below it. That would remove the duplication, but the mapping would still be tied to starting an activity and so still untestable. Another option is a static map from name to class. It would work, but a switch returning classes reads as directly as the current code, keeps the same string matching, and needs no new imports or initialisation. So I prefer the switch.

The extras condition moves into `openTargetPage`. It becomes "the resolved class is `PostedNewActivity` and `pageType` equals section_main". In the lookup only "post_page" maps to `PostedNewActivity`, so this is the same condition as before. Writing it as `"section_main".equals(loginActivity.pageType)` folds the explicit null check into the constant-first comparison, with the same truth table: a null `pageType` still adds no extras. The two `putExtra` calls keep their keys, "page" and "pindao_info", and still pass `loginActivity.pindaoInfo` unchanged.

The empty-string guard goes away, and I need to be sure nothing changes for "". In the current code an empty target fails the `!equals("")` test and opens nothing. In the new lookup an empty string falls to `default` and returns null, so `openTargetPage` returns before creating an intent. A null target returns null before the switch. Matching stays exact and case-sensitive, because it is still a string switch on the same literals.

The registration check moves into `reportResultToCaller()`, for the same readability reason. Two nested ifs with a null check become `RegisterActivity2.class.getName().equals(from)`. That is false for null and for any other caller, and true only for the registration screen's class name. In that case it calls `setResult(Activity.RESULT_OK)` exactly as now.

Order matters because of what the surrounding comments promise, and I keep it intact. The preference writes and events stay first in `handleLoginResult`, followed by the toast. Then comes `openTargetPage()`, then `reportResultToCaller()`, then the untouched contact-import block and `finish()`. The comment above the import block says both paths start their screens before finish. That stays true, because `openTargetPage()` still runs before `finish()`, and the contact screen is still started after the target page, so it stays on top as it does today.

The comment that sat above the switch talks about "one not in the switch" and gives the post_page example. I move it into the method comments, where it describes the lookup's null result and the extras case. The comment about the registration screen becomes the doc of `reportResultToCaller`. No comment is left describing code that is no longer there.

Example one: `targetPage` is "friend_page" and the login intent has no "from" extra. Today the switch hits "friend_page", sets `ChatActivity`, starts it, then finds `from` null and sets no result. With the new lines, `resolveTargetActivity("friend_page")` returns `ChatActivity.class`, `openTargetPage` starts it with no extras, and `reportResultToCaller` sees `equals(null)` false and sets no result.

Example two: `targetPage` is "post_page", `pageType` is "section_main", and "from" is the registration screen's class name. Both versions start `PostedNewActivity` carrying "page" = "section_main" and the channel info, then set `RESULT_OK`. If `targetPage` is "profile" instead, today no case matches and an unused intent is dropped. Now the lookup returns null and nothing is allocated. Either way no page opens.

Nothing visible to callers changes. The constructor and `handleLoginResult` keep their signatures, and `LoginActivity2` still just subscribes with `new LoginResultSubscriber(this, loadingDialog)`. The dismissal in `onCompleted` and `onError` is untouched. A test should pin each of the four names to its class, and null, "" and an unknown name to null. On the activity side it should check that "post_page" carries the extras only when `pageType` is exactly "section_main". Finally, it should check that `RESULT_OK` is set only for the registration caller.

@@ -60,6 +60,28 @@
         LogUtils.debug("message" + e.getMessage());
     }
 
+    /**
+     * Tells which screen a target page name leads to after a successful login. A missing or
+     * empty name, or one not listed here, gives null, and then no page is opened.
+     */
+    static Class<?> resolveTargetActivity(String targetPage) {
+        if (targetPage == null) {
+            return null;
+        }
+        switch (targetPage) {
+            case "main":
+                return MainActivity.class;
+            case "friend_page":
+                return ChatActivity.class;
+            case "inbox_page":
+                return InboxMeActivity.class;
+            case "post_page":
+                return PostedNewActivity.class;
+            default:
+                return null;
+        }
+    }
+
     public void handleLoginResult(LoginAutoApi loginAutoApi) {
         if (loginAutoApi.isRet()) {
             UserPreferences userPreferences = UserPreferences.getInstance();
@@ -75,43 +97,8 @@
             EventBus.getDefault().post(new PindaoListEvent("pin_dao_register_refresh"));
             EventBus.getDefault().post(new LoginStatusEvent("login_event"));
             loginActivity.showToast(loginActivity.getResources().getString(R.string.oc_login_success));
-            Intent intent = new Intent();
-            // A missing or empty target, or one not in the switch, opens no page. For example,
-            // "post_page" with page type "section_main" opens the post editor carrying the channel
-            // info.
-            if (loginActivity.targetPage != null && !loginActivity.targetPage.equals("")) {
-                switch (loginActivity.targetPage) {
-                    case "main":
-                        intent.setClass(loginActivity.getContext(), MainActivity.class);
-                        loginActivity.startActivity(intent);
-                        break;
-                    case "friend_page":
-                        intent.setClass(loginActivity.getContext(), ChatActivity.class);
-                        loginActivity.startActivity(intent);
-                        break;
-                    case "inbox_page":
-                        intent.setClass(loginActivity.getContext(), InboxMeActivity.class);
-                        loginActivity.startActivity(intent);
-                        break;
-                    case "post_page":
-                        if (loginActivity.pageType != null && loginActivity.pageType.equals("section_main")) {
-                            intent.putExtra("page", "section_main");
-                            intent.putExtra("pindao_info", loginActivity.pindaoInfo);
-                        }
-                        intent.setClass(loginActivity.getContext(), PostedNewActivity.class);
-                        loginActivity.startActivity(intent);
-                        break;
-
-                }
-            }
-            // Only when the login screen was started from the registration screen is an OK result
-            // set, so that screen learns the login succeeded; other callers get no result here.
-            String from = loginActivity.getIntent().getStringExtra("from");
-            if (from != null) {
-                if (from.equals(RegisterActivity2.class.getName())) {
-                    loginActivity.setResult(Activity.RESULT_OK);
-                }
-            }
+            openTargetPage();
+            reportResultToCaller();
 
             // A false import flag stores "0" and opens contact import, while true stores "1". Both
             // paths start their screens before finish, so those screens stay open once login
@@ -133,4 +120,34 @@
         }
 
     }
+
+    /**
+     * Opens the page the login screen was asked to lead to, if the lookup knows it. For example,
+     * "post_page" with page type "section_main" opens the post editor carrying the channel info.
+     */
+    private void openTargetPage() {
+        Class<?> targetActivity = resolveTargetActivity(loginActivity.targetPage);
+        if (targetActivity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (targetActivity == PostedNewActivity.class
+                && "section_main".equals(loginActivity.pageType)) {
+            intent.putExtra("page", "section_main");
+            intent.putExtra("pindao_info", loginActivity.pindaoInfo);
+        }
+        intent.setClass(loginActivity.getContext(), targetActivity);
+        loginActivity.startActivity(intent);
+    }
+
+    /**
+     * Only when the login screen was started from the registration screen is an OK result set,
+     * so that screen learns the login succeeded; other callers get no result here.
+     */
+    private void reportResultToCaller() {
+        String from = loginActivity.getIntent().getStringExtra("from");
+        if (RegisterActivity2.class.getName().equals(from)) {
+            loginActivity.setResult(Activity.RESULT_OK);
+        }
+    }
 }
